The read-and-insert tests leave several parts of the paging and date-filter behaviour unchecked. The row helper assumes every run used the one fixed from-date, so no test can read back rows from a run with any other date. Nothing checks that the page break loses or repeats no record, or what a run writes when the last page is exactly full. Nothing checks that a record dated exactly at the from-date is left out, or that two requests in one database keep their rows apart. These cases should be covered so paging and filtering regressions are caught.

Today every test goes through runReadAndInsert, which already takes a from-date. The rows are read back through pages(requestId), and that helper asserts CONDITION_TEXT equals the constant FROM_DATE on every row it sees. The parameter is therefore only half usable. The one run with a different date, request 5003 with a June date, gets away with it only because it writes no rows, so the assertion inside the loop never fires. Any test that wants rows from a later from-date would fail in the helper before it reached its own checks.

I keep pages(requestId) as it is for the existing callers and add an overload that takes the expected from-date. The one-argument version delegates with FROM_DATE. The alternative is to change the single method and pass FROM_DATE at every call site. That touches each existing test for no gain and makes the common case noisier. The overload also makes the comment inside the loop ("the from-date it was read with") literally true, because the assertion now compares against the date the caller says the run used rather than a constant.

I also pull the June date into a constant, since it is now needed in two places: the empty-answer run in pagesOfFiftyAndTheDateFilter and the new later-date test. A comment on the constant says what it is for: it lies after every seed record, which the 5003 run proves by getting no rows, and after every record the tests date 2026-05-01.

The fifty-page test checks the page sizes and that id 159 sits at index 11 of the second page. It does not check where the break falls, so a job that re-reads the last record of one page at the start of the next, or skips one, could still produce 50 and 12 if a different record went missing. With the two seed matches first and ids 100 to 159 after them, page one holds the seeds at indexes 0 and 1 and ids 100 to 147 at indexes 2 to 49. Page two holds 148 to 159. I pin the first record of page one to "Acme Office Supplies", the last of page one to 147, and the first of page two to 148. Together with the existing 159 at index 11, the break is then fixed on both sides.

The exactly-full case is missing. Adding 48 records (ids 200 to 247, dated 2026-05-01) to the two seed matches makes 50 matches, exactly one page. The job probably then either stops because the page was not short or asks once more and gets an empty answer. The 5003 run already shows that an empty answer writes no row. Either way, the expectation is one row of 50 with id 247 at index 49. If the job ever wrote the empty follow-up page as a row, or dropped the full page because it looked like the end, this test catches it.

The filter is sent as updated-at[gt]=, strictly greater. No test has a record dated exactly at the from-date, so a switch to greater-or-equal would go unnoticed. In the new test I add id 300 dated exactly at the June date and ids 301 to 303 dated 2026-07-01, then run request 5006 with the June date. Under the strict filter the answer holds only 301, 302 and 303. I read them back with the two-argument helper, expecting the June date in CONDITION_TEXT, and assert one row of three with ids in order. Today such a test could not even be written without the helper failing on the from-date.

The same test covers request separation. After 5006, I run 5007 with FROM_DATE in the same database. That run matches the two seed records plus 300 (June is after January) plus 301 to 303, so six records in one row. I then check that 5006 still has exactly one row. The pages query filters by REQUEST_ID, so this pins down that the second run does not overwrite or append to the first request's rows.

On edge cases: the mock server probably filters by comparing the dates it stores. I keep the same offset, +08:00, on every new date so the comparison does not depend on how offsets are normalised. The new ids, 200s and 300s, do not collide with the 100 to 159 range or with each other. Each test gets a fresh database file, as the sequence comment in the last test says, so the added records do not leak between tests. The exactly-fifty test uses its own request id, 5005, and the later-date test uses 5006 and 5007, so no request id is reused.

Nothing existing is loosened. Every current assertion stays, and the 5003 call changes only in spelling its date through the new constant, whose value is the same string. The pages helper still asserts SUPPLIERS, CREATED_BY -1 and the from-date on every row. The only change is where the expected from-date comes from.

To take one example: the later-date run with the June date returns ids 301, 302 and 303. Through the old helper it would fail at once, because CONDITION_TEXT holds the June date and the helper compares it to FROM_DATE. Through the new helper, the same run yields a list with one JSONArray of three records. The follow-up FROM_DATE run, 5007, yields one JSONArray of six. That matches the two seed matches plus the four records the test added.

@@ -19,6 +19,8 @@
 
 class CoupaReadAndInsertTest extends JobTestSupport {
   private static final String FROM_DATE = "2026-01-01T00:00:00+08:00";
+  // After every seed record and every record the tests date 2026-05-01.
+  private static final String JUNE_DATE = "2026-06-01T00:00:00+08:00";
 
   private void runReadAndInsert(String requestId, String fromDate) throws Exception {
     // The H2 file at dir/ebs is the one pages() reads back as user apps with password apps.
@@ -28,6 +30,11 @@
 
   /* the pages' records, one list a row of the request, in the order the rows were inserted */
   private List<JSONArray> pages(String requestId) throws Exception {
+    return pages(requestId, FROM_DATE);
+  }
+
+  /* the same, for a request that was read with the given from-date */
+  private List<JSONArray> pages(String requestId, String fromDate) throws Exception {
     List<JSONArray> pages = new ArrayList<>();
     try (Connection conn = DriverManager.getConnection("jdbc:h2:" + dir.resolve("ebs") + ";MODE=Oracle", "apps", "apps");
          PreparedStatement query = conn.prepareStatement("SELECT INTERFACE_TYPE, CONDITION_TEXT, CREATED_BY, JSON_FILE"
@@ -37,7 +44,7 @@
       while (rows.next()) {
         // Every row must carry the data type, the from-date it was read with, and CREATED_BY -1.
         assertEquals("SUPPLIERS", rows.getString(1));
-        assertEquals(FROM_DATE, rows.getString(2));
+        assertEquals(fromDate, rows.getString(2));
         assertEquals(-1, rows.getInt(3));
         pages.add(JSON.parseObject(rows.getString(4)).getJSONArray("data"));
       }
@@ -68,10 +75,29 @@
     assertEquals(50, pages.get(0).size());
     assertEquals(12, pages.get(1).size());
     assertEquals(159, pages.get(1).getJSONObject(11).getIntValue("id"));
+    // The seed matches open the first page, 147 closes it and 148 opens the second, so no record
+    // is lost or repeated at the page break.
+    assertEquals("Acme Office Supplies", pages.get(0).getJSONObject(0).getString("name"));
+    assertEquals(147, pages.get(0).getJSONObject(49).getIntValue("id"));
+    assertEquals(148, pages.get(1).getJSONObject(0).getIntValue("id"));
 
     // A from-date after every record gives an empty answer and no row at all.
-    runReadAndInsert("5003", "2026-06-01T00:00:00+08:00");
+    runReadAndInsert("5003", JUNE_DATE);
     assertEquals(0, pages("5003").size());
+  }
+
+  @Test
+  void aFullLastPageAddsNoEmptyRow() throws Exception {
+    // Forty-eight more records plus the two seed matches fill exactly one page of 50. Whatever
+    // the run asks for after a full page, an empty answer must not become a row of its own.
+    for (int id = 200; id < 248; id++) {
+      coupa.data().getJSONArray("suppliers").add(new JSONObject().fluentPut("id", id).fluentPut("updated-at", "2026-05-01T00:00:00+08:00"));
+    }
+    runReadAndInsert("5005", FROM_DATE);
+    List<JSONArray> pages = pages("5005");
+    assertEquals(1, pages.size());
+    assertEquals(50, pages.get(0).size());
+    assertEquals(247, pages.get(0).getJSONObject(49).getIntValue("id"));
   }
 
   @Test
@@ -86,4 +112,30 @@
     coupa.data().remove("suppliers");
     assertThrows(JSONException.class, () -> runReadAndInsert("5004", FROM_DATE));
   }
+
+  @Test
+  void aLaterFromDateKeepsOnlyTheNewerRecordsUnderItsOwnRequest() throws Exception {
+    // One record dated exactly JUNE_DATE and three after it. updated-at[gt] is strictly greater,
+    // so only the three are read, and their row carries JUNE_DATE as its from-date.
+    JSONArray suppliers = coupa.data().getJSONArray("suppliers");
+    suppliers.add(new JSONObject().fluentPut("id", 300).fluentPut("updated-at", JUNE_DATE));
+    for (int id = 301; id < 304; id++) {
+      suppliers.add(new JSONObject().fluentPut("id", id).fluentPut("updated-at", "2026-07-01T00:00:00+08:00"));
+    }
+    runReadAndInsert("5006", JUNE_DATE);
+    List<JSONArray> later = pages("5006", JUNE_DATE);
+    assertEquals(1, later.size());
+    assertEquals(3, later.get(0).size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(301 + i, later.get(0).getJSONObject(i).getIntValue("id"));
+    }
+
+    // A second request in the same database reads everything since FROM_DATE and files it apart:
+    // the two seed matches, the boundary record and the three newer ones, six in one row.
+    runReadAndInsert("5007", FROM_DATE);
+    List<JSONArray> all = pages("5007");
+    assertEquals(1, all.size());
+    assertEquals(6, all.get(0).size());
+    assertEquals(1, pages("5006", JUNE_DATE).size());
+  }
 }
